When a year in the list is opened, its child entries are loaded and written into the adapter, but the list itself does not move. If the year sits near the bottom of the screen, the entries can land below the visible area, so the tap seems to do nothing.

Once the entries of a newly opened year arrive, scroll smoothly so that year moves to the top, or as close as the list allows. This applies to years opened by tap or by the view model. Closing the year or dragging the list before the entries arrive cancels the scroll. Refreshing already loaded entries on resume must not scroll.

Opening a year is a two-step affair in this fragment. The item click listener stores `position` and `itemBean`, and if `item.isOpen` holds, it calls `viewModel.itemYearChild(item.title)`. The results come back later through the `itemYearChild` observer, whose whole body is `adapter.updateItem(it, position)`. Nothing in that observer touches the `RecyclerView`, so the list keeps its scroll offset while the opened row probably grows downwards. For a year near the top that is fine, but for one on the last visible line the new entries end up below the edge of the screen.

The scroll belongs in the `itemYearChild` observer, not in the click listener. At the moment of the tap the children are not there yet, so the row is still short. Near the end of the list there may be no room to bring that short row to the top, and the scroll would stop early. Once `updateItem` has run, the adapter has the entries, and `position` names the same row that has just been filled, so both calls agree on their target.

The observer cannot scroll on every delivery, however. `onResume` also calls `viewModel.itemYearChild(it.title)` for an open `itemBean`, and its results reach the same observer. If the observer always scrolled, a user who reads far down the list, opens a detail page and comes back would be thrown to the opened year. I therefore need to remember whether a delivery answers an opening or only a refresh. A boolean, `revealPending`, is enough: the places that open a year set it, the observer consumes it, and `onResume` leaves it alone.

Leaving it alone in `onResume` is deliberate, as opposed to clearing it there. If a year has been opened but its children have not arrived, the entries still have to be revealed the first time they do arrive, even if the request that delivers them is the one made on resume. Once the flag has been consumed, later refreshes find it false and the list stays still. Clearing it on resume could also lose the reveal of a year that the view model pushes while the screen is starting up.

There are two ways to open a year. A tap goes through the item click listener, and the view model pushes one through the `itemYear` observer, which sets `itemBean` and requests the children if the item is open. Both should behave alike, so both assign `revealPending` from `isOpen`. Assigning the value, and not only setting it to true, also covers the closing case: if the user opens a year and closes it again before the children arrive, the second tap sets the flag to false and the late delivery moves nothing.

The other case to respect is a user who has already moved on. If someone opens a year and starts dragging while the request is running, pulling the list back would be annoying. A `RecyclerView.OnScrollListener` that clears the flag on `SCROLL_STATE_DRAGGING` handles that. The programmatic scroll itself reports the settling state, not the dragging one, so the listener reacts only to the user's finger.

For the movement itself, plain `smoothScrollToPosition` is the obvious candidate, but it only scrolls as far as needed to make the row visible. A row whose top is already on screen might then move very little, or a tall one might be aligned by its bottom edge. `LinearSmoothScroller` with `SNAP_TO_START` as its vertical preference puts the year's top at the top of the list, which leaves the most room for the entries. It comes from the same library as `LinearLayoutManager`, so only imports are needed. `scrollToPositionWithOffset` would reach the same place, but the sudden jump makes it hard to see which row was opened.

The target index needs a check. `position` starts at 0 and is later supplied by the adapter or by `itemCheck`, while the paged data can be replaced in between. A target of -1 makes `startSmoothScroll` throw, and one beyond the end has no row to find. I only scroll when `position` lies in `0 until adapter.itemCount`. The `updateItem` call stays exactly as it is and still runs first.

Take a list of 12 years where the user opens the one at position 9, the last visible row. Today the children are passed to `updateItem` with 9 and the offset does not change. With the new behaviour the tap sets `revealPending` to true, the delivery resets it, and row 9 scrolls to the top or as far as the end of the list permits. If the user then returns from another page, the refresh delivers the children again with `revealPending` false, so only `updateItem` runs.

A test should pin down that an opening tap followed by a delivery scrolls once to the recorded position, and that a second delivery does not scroll. It should also check that closing the year or dragging before the delivery suppresses the scroll, and that an open item pushed through `itemYear` behaves like a tap. It still has to be checked on a device that `itemCheck` normally delivers its position before the children arrive, because the scroll relies on that order just as `updateItem` already does.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.priretor.candystar.R
 import com.priretor.candystar.databinding.CFragmentYdjxYearBinding
 import com.priretor.candystar.reading.adapter.YdjxYearAdapter
@@ -42,8 +44,24 @@
     private var position = 0
     private var itemBean: ZtxlyYear? = null
 
+    /**
+     * True from the moment a year is opened until its children arrive. The itemYearChild observer
+     * then scrolls to the year once. Closing the year or dragging the list resets it.
+     */
+    private var revealPending = false
+
+    private val revealCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user has taken over the list, so late children must not pull it back.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealPending = false
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.recycler.layoutManager = LinearLayoutManager(context)
+        binding.recycler.addOnScrollListener(revealCancelListener)
         binding.recycler.adapter = adapter
         adapter.adapterStateInit(binding.smartLayout, binding.recycler, binding.tvEmpty)
     }
@@ -52,6 +70,8 @@
         adapter.setItemListener { pos, item ->
             position = pos
             itemBean = item
+            // Closing a year also drops a reveal that is still waiting for its children.
+            revealPending = item.isOpen
             // A closed item still updates the position and the remembered item, but it requests no
             // children.
             if (item.isOpen) {
@@ -81,7 +101,8 @@
     override fun onResume() {
         super.onResume()
         // Each resume re-requests the children of the remembered item if it is open; before any
-        // item is recorded, nothing happens.
+        // item is recorded, nothing happens. This does not set revealPending, so children that
+        // were already revealed do not move the list again.
         itemBean?.let {
             if (it.isOpen) {
                 viewModel.itemYearChild(it.title)
@@ -107,7 +128,27 @@
     private fun showItemChild() {
         viewModel.itemYearChild.observe(this) {
             adapter.updateItem(it, position)
+            if (revealPending) {
+                revealPending = false
+                revealYear()
+            }
         }
+    }
+
+    /**
+     * Scrolls the year at the recorded position to the top of the list, or as close to it as the
+     * end of the list allows.
+     */
+    private fun revealYear() {
+        // The paged data may have changed since the position was recorded.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.recycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun showRestudy() {
@@ -122,6 +163,8 @@
         viewModel.itemYear.observe(this) {
             if (it != null) {
                 itemBean = it
+                // A year opened by the view model is revealed like a tapped one.
+                revealPending = it.isOpen
                 if (it.isOpen) {
                     viewModel.itemYearChild(it.title)
                 }
